The category list in the settlement details always shows a category's sub-items under it. A screen that only needs the category totals has no way to ask for a shorter list without altering the settlement data itself. Let a screen choose to show categories as plain summary rows with no breakdown. It should be possible to switch this while the list is on screen. In that form, a category whose sub-items are left out should say after its title how many there are, so nobody takes it for the whole picture. Screens that ask for nothing must look and behave as they do today.

The decision between a category with a breakdown and a plain row rests today on one thing, `AppUtils.isEmptyValue(item.getList())`. If the list is empty, the row goes white, loses its nested adapter and has its click listener cleared. Otherwise it gets the shaded background, a nested `SettingDailySettlementDetailsAdapter` and a `SettingDailySettlementCategoryClickListener`. The data alone drives the look, and a screen has no say in it: the constructor takes a `Context` and nothing else.

A screen that wants only totals could hand over `ItemDetails` objects whose lists have been emptied. That is a poor route, because those objects are the settlement data, and anything else reading the same instances would lose the sub-items too. A second adapter for summary rows would have to repeat the title, count and total binding. The plain row already exists in this class, so the cheapest honest solution is a display setting on the adapter that sends every category down that existing branch.

I therefore add a boolean, `showBreakdown`, that starts as true, with a setter called `setShowBreakdown`. The condition becomes `!showBreakdown || AppUtils.isEmptyValue(item.getList())`. With the default value the first half is false and the outcome depends on the list exactly as it does now. The income overview, operation status and handover screens create this adapter with only a context, so they stay on the default and need no change.

Reusing the plain branch also takes care of recycling. When the setting goes off, a row that was bound with a breakdown still has a shaded background, a nested adapter and a listener. The plain branch resets all three, so nothing lingers. The comment above the condition explains this only for categories that lack children, so I extend it to cover the switched-off case. The class comment needs a sentence as well, since it describes when a category gets a nested list.

Dropping the sub-items silently would be a weakness in a settlement view, because a category with three parts would look identical to one with none. So a category whose sub-items are left out gets their number in parentheses after the title. I work that out in a small helper, `getHiddenSubItemCount`, which gives 0 when the breakdown is shown or the list is empty, and the list size otherwise. The title goes into `countText`, odd as that name is, and the suffix has to land in the same view. I keep the present `setText` call and append the suffix afterwards instead of concatenating strings: if a title is ever null, concatenation would print the word "null", while appending leaves just the number. Since `setText` runs first on every bind, a recycled row cannot pile up suffixes.

Take a category titled "Card" with three sub-items. Under the present lines `countText` reads "Card" and the row takes the breakdown branch. With the new lines and the default setting it is the same. With the setting off, `countText` reads "Card (3)", the background is white, the nested adapter is null and there is no click listener. A category titled "Cash" with an empty list reads "Cash" and is a plain row under the present lines and under the new ones, whichever way the setting stands, because its hidden count is 0.

The setter has to work on a list already on screen, so it calls `notifyDataSetChanged` once the value really changes. Every row is affected in principle, which makes a finer notification pointless. Setting the value it already has returns early and avoids a needless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a toggle or fragment setup satisfies.

One thing still has to be checked. The click listener probably folds the nested list by changing its visibility. If so, a row folded before the setting goes off may come back folded when it goes on again. That would be the listener's state carried by the row view, and I leave it alone here, because forcing visibility during binding would change how existing screens behave when they rebind.

A test should bind a category with three sub-items under both settings and pin the title text, the background, and the presence or absence of the nested adapter and click listener. It should bind one without sub-items with the setting off and expect no parentheses. The most valuable case reuses a single binding: breakdown on, then off, then on again, expecting the suffix and the nested adapter to follow the setting each time. It is also worth asserting that the item's own list still has three entries afterwards.

@@ -4,6 +4,9 @@
  * SettingDailySettlementDetailsAdapter over those sub-items. That nested adapter receives a
  * padding offset as its nestLevel, and the row gets a SettingDailySettlementCategoryClickListener.
  * A category without sub-items is reset to white, with no nested adapter and no click listener.
+ * A screen that only needs the category totals can call setShowBreakdown(false). Every category is
+ * then bound as such a plain row, and the title of a category with sub-items is followed by their
+ * number.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -26,8 +29,26 @@
 import java.util.List;
 
 public class SettingDailySettlementDetailsItemAdapter extends BaseRecyclerViewAdapter {
+    // When false, sub-items are left out and every category is bound as a plain row.
+    private boolean showBreakdown = true;
+
     public SettingDailySettlementDetailsItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between categories with their sub-items (the default) and plain summary rows.
+     * The ItemDetails objects are not changed, so the breakdown can be switched on again later.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param showBreakdown true to show the sub-items of each category, false to leave them out
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        if (this.showBreakdown == showBreakdown) {
+            return;
+        }
+        this.showBreakdown = showBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +63,11 @@
 
     public void bindCategory(ItemSettingDailySettlementDetailsCategoryBinding binding, ItemDetails item) {
         binding.countText.setText(item.getTitle());
+        int hiddenCount = getHiddenSubItemCount(item);
+        if (hiddenCount > 0) {
+            // Tells a shortened category apart from one that has no sub-items at all.
+            binding.countText.append(" (" + hiddenCount + ")");
+        }
         // A negative count leaves titleText empty.
         if (item.getCompatCount() >= 0) {
             // Only non-negative counts are shown; e.g. a count of -1 leaves titleText blank.
@@ -51,8 +77,9 @@
         }
         binding.totalText.setText(PosHelper.formatAmount(item.getPrice(), false));
         // Both branches set the background, the nested adapter and the click listener, so a
-        // recycled row from a category with children does not keep them.
-        if (AppUtils.isEmptyValue(item.getList())) {
+        // recycled row from a category with children does not keep them. The same reset applies
+        // to rows that showed a breakdown before it was switched off.
+        if (!showBreakdown || AppUtils.isEmptyValue(item.getList())) {
             binding.rootLayout.setBackgroundColor(AppHelper.getColor(R.color.white));
             binding.itemList.setAdapter(null);
             binding.rootLayout.setOnClickListener(null);
@@ -79,5 +106,16 @@
 
     }
 
+    /**
+     * Returns how many sub-items of the category are left out of its row, or 0 when the breakdown
+     * is shown or the category has no sub-items.
+     */
+    private int getHiddenSubItemCount(ItemDetails item) {
+        if (showBreakdown || AppUtils.isEmptyValue(item.getList())) {
+            return 0;
+        }
+        return item.getList().size();
+    }
+
 
 }
